The long-press menu in the conversation list outlives the situation it was opened for. If the user leaves the screen while it is open, it stays up, and on return the list refreshes beneath a menu that still refers to the old row. A second long press also leaves the earlier menu to its own timer, and all menus share the same entries.

Each menu should belong to the conversation that was pressed, close when the screen is left, and give way to a newer one. Labels, their order, what they do and the ten-second limit must stay. This matters because one entry deletes a chat.

The long-press menu is made of two parts with different lifetimes. The entries live in mConversationPopActions, a field filled by initPopMenuAction during view setup and then used by every popup. The popup itself is created per long press in showItemPopMenu and stored in mConversationPopWindow, which the next long press simply overwrites. Nothing ties either part to the time the screen is actually in front.

Only two things in the fragment close a popup today: choosing an entry, which calls dismiss after the action has run, and a delayed runnable posted on getView() with 10 * 1000 milliseconds. The popup window may also close itself on an outside touch, depending on how PopWindowUtil configures it, which I would have to check. Leaving the screen is not among the fragment's own reasons to close it.

That gap meets onResume, which calls mConversationLayout.onRefresh() every time the fragment comes back. The popup's click handler closes over the position and conversationInfo from the moment of the long press. After a refresh the rows may be in a different order, while the open menu still passes the old position to the entry's listener. One of those entries is 删除聊天, and a delete probably relies on that position, so this is the wrong menu to leave standing.

Take a concrete run. The user long-presses the row at position 4, switches away three seconds later and returns after five. Today onRefresh runs while the popup is still up, and for roughly another five seconds a tap calls onActionClick with 4, whatever now sits there. With the new code onPause closes the popup at three seconds, so the refreshed list comes back with no menu over it, and a new long press captures a fresh position.

There is a platform reason as well. A popup that is still showing when its activity is destroyed is a leaked window, and the pending runnable holds a reference to that popup until its delay ends. Both go away if the fragment closes the popup and takes back the timer on its way out.

I choose onPause over onStop or onDestroyView because it is the exact counterpart of the callback that refreshes. A fragment can be paused and resumed without being stopped, for example when a translucent screen passes in front, and onResume would still refresh the list. Closing in onStop would leave that path open. The cost is that the menu also closes in brief interruptions, which is acceptable for something that disappears by itself after ten seconds anyway.

The second weakness is overlapping popups. Suppose one conversation is pressed at zero seconds and another at six, with the first popup still up. At present the field points to the second popup, while the first waits for its own runnable at ten seconds. Whether a touch can reach the list past an open popup depends on the window's settings, but the fragment should not have to rely on that. Calling dismissPopMenu at the start of showItemPopMenu makes the rule explicit: at six seconds the first menu closes, and the second runs until sixteen.

The timer needs care here. The current lambda captures its own popWindow, so an old timer can only close its own popup. I want a runnable I can cancel, so it becomes a single field, mPopMenuTimeout, that closes whatever is current. Without cancellation that would be a regression: the timer from zero seconds would close the second menu at ten, four seconds after it opened. Because dismissPopMenu always calls removeCallbacks first, and showItemPopMenu always calls dismissPopMenu before posting again, at most one timeout is pending.

An alternative is to set a dismiss listener on the popup and do the clean-up there. I avoid it because the window comes from PopWindowUtil, and a listener set here would replace any that the helper installs. Without one, a popup that closes itself leaves the field pointing at a closed window until the next call. That is harmless, since calling dismiss on a PopupWindow that is not showing does nothing.

The entries are the other half of the problem. Since every popup shares the same PopMenuAction objects, opening a menu rewrites the pin label by comparing the present text with 置顶聊天 or 取消置顶 and swapping it. That works only while the strings in two methods agree, and it alters objects that an earlier popup may still be displaying. Building the list per long press removes the shared state, so the label can be decided directly from isTop() where the entry is created.

The visible labels do not change. For a pinned conversation the old loop turns 置顶聊天 into 取消置顶, and the new expression yields 取消置顶 directly. For an unpinned one pressed right after it, the old loop has to swap the text back, while the new code creates an entry that reads 置顶聊天 from the start. The pin entry still comes first and 删除聊天 second, and a row index still selects the action at the same index, now in the local popActions list.

Several things fall away as a consequence. The empty-list guard in showItemPopMenu has no case left, because buildPopMenuActions always returns its two entries. The adapter and list view are needed only while the popup is being assembled, so they become locals. The setup call in initAllMembersView has nothing left to prepare. The description at the top of the class still says the actions are built once and relabelled, so it has to be rewritten too.

For the rest of the program nothing moves. NewMessageFragment creates this fragment through its no-argument constructor, which remains, and startPopShow keeps its signature and anchor calculation. One limit I accept: if the list reorders by itself while the menu is open and the screen stays in front, the captured position can still go stale, and solving that needs more knowledge of the conversation list than this fragment has. Also, if the fragment sits in a pager, switching tabs may not trigger onPause, which should be checked on a device.

A test should pin down the lifetime first: open the menu, pause the fragment, and assert that the popup is no longer showing and that nothing happens when the ten seconds elapse. Next, open two menus six seconds apart and check that the first closes at once while the second survives the ten-second mark and closes at sixteen. Last, press a pinned and then an unpinned conversation and compare both labels and their order, and confirm that choosing an entry still runs its action before the popup closes.

@@ -1,10 +1,10 @@
 /*
  * Shows the chat conversation list from the Tencent IM UI kit and adds two behaviours to it. A tap
  * builds a ChatInfo from the clicked conversation and opens ChatActivity with it; a long press
- * opens a small popup menu beside the item offering pin or unpin and delete. The menu actions are
- * built once in initPopMenuAction and reused by every popup, which relabels the pin action from
- * the conversation's top state before showing. onResume refreshes the list each time the fragment
- * comes back.
+ * opens a small popup menu beside the item offering pin or unpin and delete. Each popup builds its
+ * own menu entries for the pressed conversation, with the pin label taken from its top state. Only
+ * one popup is kept open at a time, and it closes on a choice, after ten seconds or in onPause.
+ * onResume refreshes the list each time the fragment comes back.
  */
 package com.peldazo.diaoyu.fragment.message;
 
@@ -37,15 +37,21 @@
  */
 public class ConversationFragment extends BaseFragment {
 
+    /**
+     * How long an untouched popup stays open, in milliseconds.
+     */
+    private static final long POP_MENU_TIMEOUT_MS = 10 * 1000;
+
     private ConversationLayout mConversationLayout;
+
     /**
-     * Menu entries in display order; a popup row's index selects the action at the same index.
+     * The latest popup, or null once dismissPopMenu has closed it.
      */
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
-    private PopDialogAdapter mConversationPopAdapter;
-
     private PopupWindow mConversationPopWindow;
-    private ListView mConversationPopList;
+    /**
+     * Shared by all popups, so that dismissPopMenu can cancel the one that is pending.
+     */
+    private final Runnable mPopMenuTimeout = this::dismissPopMenu;
 
 
     @Override
@@ -89,8 +95,6 @@
             // 长按事件，弹出popmenu
             startPopShow(view1, position, messageInfo);
         }));
-
-        initPopMenuAction();
     }
 
     @Override
@@ -100,12 +104,23 @@
         mConversationLayout.onRefresh();
     }
 
+    @Override
+    public void onPause() {
+        // The refresh in onResume may reorder the list, so a popup holding an old position must
+        // not survive until then.
+        dismissPopMenu();
+        super.onPause();
+    }
+
     //=====================长按过程弹窗操作=======================
-    private void initPopMenuAction() {
+    /**
+     * Builds the menu entries, in display order, for one popup on the given conversation.
+     */
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo conversationInfo) {
         // 长按弹出自定义Pop
         List<PopMenuAction> conversationPopList = new ArrayList<>();
         PopMenuAction action = new PopMenuAction();
-        action.setActionName("置顶聊天");
+        action.setActionName(conversationInfo.isTop() ? "取消置顶" : "置顶聊天");
         // The listener gets the position and ConversationInfo captured when the popup was opened.
         action.setActionClickListener(new PopActionClickListener() {
             @Override
@@ -123,54 +138,32 @@
         });
         action.setActionName("删除聊天");
         conversationPopList.add(action);
-        // Replacing the contents instead of appending keeps the list at two entries if this method
-        // runs again.
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(conversationPopList);
-
+        return conversationPopList;
     }
 
     private void showItemPopMenu(int position, ConversationInfo conversationInfo, float x, float y) {
-        // With no actions there is nothing to show, so no popup is built.
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
-            return;
-        }
+        // Closes an earlier popup and cancels its timer, which would otherwise close this one early.
+        dismissPopMenu();
+        // A popup row's index selects the action at the same index.
+        List<PopMenuAction> popActions = buildPopMenuActions(conversationInfo);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
-        // A fresh layout and list are inflated for each long press; mConversationPopList holds
-        // only the latest one.
-        mConversationPopList = contentView.findViewById(R.id.pop_menu_list);
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView popList = contentView.findViewById(R.id.pop_menu_list);
+        popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                PopMenuAction action = mConversationPopActions.get(pos);
+                PopMenuAction action = popActions.get(pos);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
-                mConversationPopWindow.dismiss();
+                dismissPopMenu();
             }
         });
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            // The pin action object is shared across popups, so its label is switched both ways
-            // each time: a pinned conversation sees 取消置顶, any other sees 置顶聊天. The lookup is by
-            // label text, so these strings must match the one set in initPopMenuAction.
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals("置顶聊天")) {
-                    action.setActionName("取消置顶");
-                }
-            } else {
-                if (action.getActionName().equals("取消置顶")) {
-                    action.setActionName("置顶聊天");
-                }
-            }
-        }
-        mConversationPopAdapter = new PopDialogAdapter();
-        mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
+        PopDialogAdapter popAdapter = new PopDialogAdapter();
+        popList.setAdapter(popAdapter);
+        popAdapter.setDataSource(popActions);
         mConversationPopWindow = PopWindowUtil.popupWindow(contentView, getView(), (int) x, (int) y);
         //10秒消失
-        PopupWindow popWindow = mConversationPopWindow;
-        getView().postDelayed(() -> popWindow.dismiss(), 10 * 1000);
+        mConversationLayout.postDelayed(mPopMenuTimeout, POP_MENU_TIMEOUT_MS);
     }
 
     //长按点击
@@ -179,4 +172,15 @@
         // height 120 the popup goes to y 360.
         showItemPopMenu(position, conversationInfo, view.getX(), view.getY() + view.getHeight() / 2);
     }
+
+    /**
+     * Closes the latest popup, if any, and cancels its pending timeout.
+     */
+    private void dismissPopMenu() {
+        mConversationLayout.removeCallbacks(mPopMenuTimeout);
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+            mConversationPopWindow = null;
+        }
+    }
 }
